The crop options only check the aspect ratio, the compress quality and the rotation before they are sent to the crop screen. A negative requested output width or height passes. So does a resize mode that needs a size while no size is given. A starting crop window that is empty, or that begins left of or above the picture, passes too. Each of these only goes wrong later, inside the crop screen, far from the code that built the options. Validation should reject these combinations up front with a clear message. Valid options, including today's defaults, must keep passing.

Right now `validate()` runs three checks in order and throws `IllegalArgumentException` with a fixed message for each. Both aspect ratio values must be above 0. The compress quality must lie from 0 to 100. The rotation must lie from -1 to 360. Anything else on the object passes without a look. That includes the requested output size, the resize mode that goes with it, and the starting crop window. The options travel to the crop screen in an intent, and the screen reads fields like `outputRequestWidth`, `outputRequestHeight`, `outputRequestSizeOptions` and `cropRect` directly. So a bad value is carried all the way there before anything notices it.

Take an example. Suppose `outputRequestWidth` is -1 and `outputRequestHeight` is 200. Today `validate()` returns normally, because neither value is ever read there. The same holds for `cropRect = Rect(10, 10, 10, 50)`, which has zero width. It also holds for `Rect(-5, 0, 100, 100)`, which starts outside the picture. In each case the caller believes the options are sound, and the failure, if any, shows up in the crop screen.

The request size has two separate problems. The first is plain range: a width or height below 0 is meaningless. The second is a mismatch between fields. The field is `outputRequestSizeOptions`, and it defaults to `NONE`. Any other mode presumably means the crop should be resized to the requested width and height. Both of those default to 0, so a caller can pick a resize mode and forget the size. I want both cases rejected. The range check comes first, so a negative value gets the more specific message. Then any mode other than `NONE` requires both dimensions to be non-zero. Together with the first check, that means positive.

I deliberately do not reject the opposite case, a size set while the mode is `NONE`. That may just be a caller filling in fields in some order. I also cannot be sure the crop screen treats it as an error. Throwing there could break code that works today.

For the crop window, the comment already says it is in the picture's pixels and that null means the default. So null must keep passing. When the window is set, I check that `left` and `top` are not negative and that the rectangle is not empty. `Rect.isEmpty()` already states the emptiness condition: it is true when `left >= right` or `top >= bottom`. That covers zero-sized and inverted windows in one call, so I don't spell out the comparisons again. The right and bottom edges cannot be checked against the picture here, because the options never learn the picture's size. That stays with the crop screen, which probably clamps the window once the picture is loaded.

I put the new checks in two private helpers, `validateOutputRequest()` and `validateCropRect()`, and call them at the end of `validate()` after the existing three. That keeps the order of the existing checks and their messages unchanged. Options that fail an old check still fail it first, with the same text. The helpers sit after `CREATOR` at the end of the class, so the parcel code and the public surface stay together above them. They are private, so nothing outside depends on their names. `validate()` keeps its signature and its single exception type.

The messages include the offending values, because a bare "invalid options" is hard to trace from the calling side. For the size I print width by height and the mode. For the rectangle I use `Rect.toShortString()`, which gives the compact "[left,top][right,bottom]" form. Going back to the earlier examples: width -1 and height 200 now give "Cannot set request width or height to a number less than 0.". `Rect(10, 10, 10, 50)` gives "Cannot start with an empty crop window: [10,10][10,50].". `Rect(-5, 0, 100, 100)` gives "Cannot start the crop window left of or above the picture: [-5,0][100,100].".

Existing callers have to keep working. One builds the options, sets `aspectRatioX` to 1 and calls `validate()`, leaving everything else at its defaults. The defaults are width 0, height 0, mode `NONE` and a null rectangle. Under the new checks, 0 is not below 0, and `NONE` skips the resize requirement. The null rectangle returns early. So that call still passes. Another caller sets the aspect ratio and fixes it without touching the new fields, so it is unaffected as well. The parcel format is untouched. Nothing is read or written differently, so options sent by older code still unparcel the same way. `validate()` is also not called from the parcel constructor, so the receiving screen never throws where it didn't before.

One odd case: if a caller sets `outputRequestSizeOptions` to null, it is not equal to `NONE`. With a zero size, the second check then reports the mode as "null". Today, writing such options to a parcel would fail anyway at `ordinal()`. An early, readable failure is no worse, and I am not adding a separate null check for it.

The comments need updating so they stop under-describing the rules. The `cropRect` comment gains the non-empty and top-left requirement. The request width, height and mode get short comments saying 0 means no size is asked for and that anything but `NONE` needs both dimensions. The comment on `validate()` now says what it checks. The class comment mentions that `validate()` is meant to run before the options are sent.

Tests should pin these cases down. Defaults pass. Width -1 or height -1 throws the negative-size message. Any non-`NONE` mode with width 0 or height 0 throws. A non-`NONE` mode with both positive passes. A null rectangle passes. An empty or inverted rectangle throws. A rectangle with negative `left` or `top` throws. A sound rectangle such as `Rect(0, 0, 100, 50)` passes. One more case should show that an old failure still comes first: aspect ratio 0 combined with a negative width must still report the aspect ratio message.

@@ -9,14 +9,18 @@
 
 /**
  * How CropActivity crops: the crop window's shape, where and how the result is written, and the
- * screen's title. Travels to the screen in its intent; CropImageView reads it from there.
+ * screen's title. Travels to the screen in its intent; CropImageView reads it from there. Call
+ * {@link #validate()} before sending it, so that values that cannot work fail where they are set.
  */
 public class CropImageOptions implements Parcelable {
     public CropImageView.Guidelines guidelines = CropImageView.Guidelines.OFF;
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
     public boolean fixAspectRatio;
-    /** The crop window to start with, in the picture's pixels; null for the default. */
+    /**
+     * The crop window to start with, in the picture's pixels; null for the default. When set it
+     * must not be empty and must not start left of or above the picture.
+     */
     public Rect cropRect;
     /** The rotation to show the picture at; -1 keeps it as loaded. */
     public int rotationDegrees = -1;
@@ -26,8 +30,14 @@
     public Uri outputUri = Uri.EMPTY;
     public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     public int outputCompressQuality = 90;
+    /** The width asked of the written crop, in pixels; 0 when no size is asked for. */
     public int outputRequestWidth;
+    /** The height asked of the written crop, in pixels; 0 when no size is asked for. */
     public int outputRequestHeight;
+    /**
+     * How the requested width and height are applied to the crop. Anything but NONE needs both a
+     * positive width and a positive height.
+     */
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
     public CharSequence activityTitle = "";
 
@@ -74,7 +84,12 @@
         return 0;
     }
 
-    /** Throws IllegalArgumentException when a value is out of range. */
+    /**
+     * Checks the options before they are sent to the crop screen. Throws
+     * IllegalArgumentException naming the first value that is out of range or that does not fit
+     * with another: the aspect ratio, the compress quality, the rotation, the requested output
+     * size and the starting crop window.
+     */
     public void validate() {
         if (aspectRatioX <= 0 || aspectRatioY <= 0) {
             throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
@@ -85,6 +100,8 @@
         if (rotationDegrees < -1 || rotationDegrees > 360) {
             throw new IllegalArgumentException("Cannot set rotation degrees value to a number < -1 or > 360.");
         }
+        validateOutputRequest();
+        validateCropRect();
     }
 
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
@@ -98,4 +115,31 @@
             return new CropImageOptions[size];
         }
     };
+
+    /** The requested output size must not be negative, and must be positive whenever it is applied. */
+    private void validateOutputRequest() {
+        if (outputRequestWidth < 0 || outputRequestHeight < 0) {
+            throw new IllegalArgumentException("Cannot set request width or height to a number less than 0.");
+        }
+        if (outputRequestSizeOptions != CropImageView.RequestSizeOptions.NONE
+                && (outputRequestWidth == 0 || outputRequestHeight == 0)) {
+            throw new IllegalArgumentException("Cannot resize the output to "
+                    + outputRequestWidth + "x" + outputRequestHeight + " with " + outputRequestSizeOptions + ".");
+        }
+    }
+
+    /** The starting crop window, when given, must cover some of the picture from its top left on. */
+    private void validateCropRect() {
+        if (cropRect == null) {
+            return;
+        }
+        if (cropRect.left < 0 || cropRect.top < 0) {
+            throw new IllegalArgumentException("Cannot start the crop window left of or above the picture: "
+                    + cropRect.toShortString() + ".");
+        }
+        if (cropRect.isEmpty()) {
+            throw new IllegalArgumentException("Cannot start with an empty crop window: "
+                    + cropRect.toShortString() + ".");
+        }
+    }
 }
